When the list of TVs is refreshed, for example after a new discovery pass, the adapter always drops the highlighted row, even when the chosen TV is still in the new list. The user has to pick it again every time the list updates. I want an opt-in way to keep the same TV highlighted across a refresh, matched by its name. It should be possible to ask which TV name is currently highlighted. By default, replacing the list should still clear the selection exactly as it does now, so existing screens keep their behaviour.

Right now `setItems` clears `names`, copies in the new list, sets `selected` to -1 and calls `notifyDataSetChanged`. The comment explains why: the selection is only an index, and an index from the old list could point at a different TV in the new one. That reasoning is sound, but the result is blunt. Any refresh loses the selection, including one that only adds a device or reorders the rows. The adapter already knows the name under the old index at the moment `setItems` runs, so it has enough information to follow the TV instead of forgetting it.

The activity that uses this adapter calls `setItems(new ArrayList<>())` at start, later `setItems(names)`, and `setSelected(position)` when a row is tapped. It may rely on the selection being cleared after `setItems`, for instance to disable a send action until the user picks again. So the new behaviour must be opt-in. I'm adding a boolean field, `keepSelectionOnRefresh`, which defaults to false, and a setter, `setKeepSelectionOnRefresh`. With the flag off, `setItems` still leaves `selected` at -1, and every existing call gets exactly what it gets today.

The matching key is the display name, because that is all the adapter holds. There is no device id in this class, and adding one would change the shape of `setItems`, which the caller already uses with a plain `List<String>`. Matching by name is a bit weaker than matching by a stable id. But it fits what the adapter is for: showing names with one highlighted row.

I also want a `getSelectedName()` accessor. It is useful to callers, who can then act on the TV rather than on a position that may have moved. It also gives `setItems` a clean way to capture the old name before `names.clear()`. The doc on `setSelected` says there is no range check, and -1 or an out-of-range index highlights no row. `getSelectedName()` has to respect that: any `selected` below 0 or at or past `names.size()` returns null instead of throwing from `names.get`. Inside `setItems`, a null previous name means there is nothing to carry over, so the selection falls back to -1 even with the flag on.

Duplicate names are the tricky case. Two TVs can easily share a default name. A plain `names.indexOf(previousName)` would always jump to the first of them, so a user who picked the second identical entry would see the highlight move after a refresh. To soften this, a small private helper `indexAfterRefresh(name, oldIndex)` first checks whether the old index is still in range and still holds the same name. If so, it keeps that index. Only otherwise does it fall back to `indexOf`, which returns -1 when the name is gone. That gives the least surprising result when the list is unchanged or only grows at the end. I accept that reordered duplicates may land on the first match; with names alone there is nothing better to go on.

Here is an example. The list is "Living room", "Bedroom" and `selected` is 1. A refresh delivers "Kitchen", "Living room", "Bedroom". Under the present lines `selected` becomes -1 and nothing is highlighted. Under the new lines with the flag on, the old index 1 now holds "Living room", which does not equal "Bedroom". So the helper falls back to `indexOf`, and `selected` becomes 2: the same TV stays highlighted in its new position. With the flag off, the result is -1, as before.

A second example covers duplicates. The list is "TV", "TV" and `selected` is 1, and the same two names come back. With the flag on, index 1 still holds "TV", so `selected` stays 1 rather than jumping to 0. If the refresh instead delivers only "Bedroom", index 1 is out of range and `indexOf("TV")` is -1, so the selection clears, just as it would today.

Other edge cases: `setItems(null)` leaves `names` empty, so the helper returns -1. A null entry in the new list never equals a non-null previous name, and `indexOf` handles it without trouble. If the previously selected entry was itself null, `getSelectedName()` yields null and the selection clears. `notifyDataSetChanged` is still called once at the end of `setItems`, and `getView` needs no change, because it already derives both the check visibility and the background from `selected` on every bind.

Some comments become false and need fixing. The comment inside `setItems` currently says the selection is reset unconditionally, so it must now describe the default and the opt-in path. The class header says the index is reset whenever the list is replaced; it should say that this is the default and that the TV can optionally stay selected by name.

A test should pin down several things. With the flag off, `getSelectedIndex()` is -1 after any `setItems`, even when the same list is passed again. With the flag on, the selection follows a name that moved, and it stays on the same index when a duplicate name still sits there. It clears when the name disappears, and it clears for a null list. Finally, `getSelectedName()` returns null for -1 and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * List adapter over TV names with one highlighted row. It prefers the app layout "item_cast_tv",
  * with name and check views looked up by resource name. When that layout is missing it falls back
- * to the platform single-choice row. The selected index is stored separately from the names and
- * reset whenever the list is replaced.
+ * to the platform single-choice row. The selected index is stored separately from the names. By
+ * default it is reset whenever the list is replaced; optionally the same TV name stays selected
+ * across a refresh.
  */
 package com.belbenix.unitvpro;
 
@@ -21,6 +22,8 @@
     private final List<String> names = new ArrayList<>();
     private int selected = -1;
     private int itemLayoutId;
+    // When true, setItems keeps the previously selected TV highlighted if its name is still listed.
+    private boolean keepSelectionOnRefresh = false;
 
     public CastTvListAdapter(Context c) {
         context = c;
@@ -31,11 +34,26 @@
         }
     }
 
+    /**
+     * Chooses whether setItems keeps the selected TV highlighted when the same name is present in
+     * the new list. Off by default, in which case every setItems call clears the selection.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
     public void setItems(List<String> list) {
+        String previousName = getSelectedName();
+        int previousIndex = selected;
         names.clear();
         if (list != null) names.addAll(list);
-        // The selection is reset so an old index cannot highlight a different TV in the new list.
-        selected = -1;
+        // By default the selection is reset so an old index cannot highlight a different TV in the
+        // new list. When keeping the selection is enabled, it follows the TV by name instead.
+        if (keepSelectionOnRefresh && previousName != null) {
+            selected = indexAfterRefresh(previousName, previousIndex);
+        } else {
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +67,14 @@
 
     public int getSelectedIndex() {
         return selected;
+    }
+
+    /**
+     * Returns the name of the highlighted TV, or null when no row in range is selected.
+     */
+    public String getSelectedName() {
+        if (selected < 0 || selected >= names.size()) return null;
+        return names.get(selected);
     }
 
     @Override
@@ -90,4 +116,13 @@
         convertView.setBackgroundColor(position == selected ? 0xFF2A3A2A : 0x00000000);
         return convertView;
     }
+
+    // Prefers the old position when it still holds the same name, so one of several TVs sharing a
+    // name stays put; otherwise the first row with that name is chosen, or -1 when it is gone.
+    private int indexAfterRefresh(String name, int oldIndex) {
+        if (oldIndex >= 0 && oldIndex < names.size() && name.equals(names.get(oldIndex))) {
+            return oldIndex;
+        }
+        return names.indexOf(name);
+    }
 }
